The four pieces of this armor set share one material, but wearing the complete set gives nothing beyond the sum of the four pieces. A player who collects the helmet, chestplate, leggings and boots gets no reward for completing the set. We want a full-set bonus: while a player wears all four pieces at once, they should keep fire resistance, quietly and without particle clutter. It should fade shortly after any piece is taken off. Other code should also be able to ask whether an entity is wearing the whole set.

Today the class registers four `ArmorItem` subclasses through suppliers in `initElements`. They all share one anonymous `IArmorMaterial`. Each subclass overrides only `getArmorTexture`, which returns the same prefix with layer 2 for the leggings slot and layer 1 for every other slot. Nothing in the class looks at whether the pieces are worn together, so the set exists only in its name and its shared material.

The bonus needs two parts. One answers "is this entity wearing all four pieces?" The other acts on that answer once per tick. The first part is useful on its own, so I make it a public static method, `isWearingFullSet(LivingEntity)`, next to the constructor. It reads the stack in each of the four `EquipmentSlotType` slots with `func_184582_a`, takes the item with `func_77973_b`, and compares it by identity with the `helmet`, `body`, `legs` and `boots` holders. Identity comparison fits here because registry items are singletons, and the holders are exactly those singletons once Forge fills them.

The holder comment warns that the four fields stay null until Forge fills them. I checked what that means for the new check. A worn stack never hands back a null item; an empty slot yields the air item. So before the holders are filled, every comparison is false and the method returns false. That is the right answer, because nothing can be wearing unregistered armor anyway. The comment on the holders stays true as written, and I add a line to the new method's javadoc that says the same.

For the second part, the hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each worn armor item every tick. That raises the obvious alternative of putting the override on all four anonymous classes. The code invites it, since all four are near-identical copies. But with a full set equipped that would run the check four times per tick and apply the effect four times per refresh for no gain. The full set always includes the helmet, so hooking only the helmet gives exactly one call per tick whenever the bonus can apply, and costs nothing when it cannot. A comment on the override says so, so the asymmetry does not look like an oversight to the next reader.

I considered a player tick event handler instead. That would need event bus registration, and this element class has none. It would also run for every player in the game rather than only for those wearing the helmet. The armor tick keeps the feature inside the item that owns it.

The work itself goes into a private static `applyFullSetBonus(World, PlayerEntity)` so the override stays one line. The method returns early in three cases:
- on the client (`world.field_72995_K`), since effects are server-authoritative;
- unless `world.func_82737_E()` is a multiple of the refresh interval;
- unless `isWearingFullSet(player)` holds.

Otherwise it calls `func_195064_c` with a new `EffectInstance` for `Effects.field_76426_n`, fire resistance. The amplifier is 0, ambient is true and particles are off, which matches the request for a quiet bonus.

Timing uses two named constants instead of bare numbers in the call. The effect lasts 60 ticks and is re-applied every 20 ticks. While the set stays on, the remaining duration therefore never drops below 40 ticks, so the effect never lapses and its icon never flickers. Once a piece comes off, the check fails, no more refreshes happen, and the effect runs out within at most 60 ticks, about three seconds. That is the short fade the request asks for. The duration is deliberately a few times the interval. If they were equal, a slow server tick could let the effect lapse for a moment.

Two examples. A player wears all four pieces at game time 1000: on the server, 1000 % 20 is 0 and every slot matches, so they receive fire resistance for 60 ticks. At game time 1001 the modulo check fails and nothing happens, and the existing effect simply keeps counting down. A player wearing the helmet, chestplate and leggings but no boots at game time 1000 gets nothing, because the FEET comparison is false. Under the present lines both players get nothing at any tick.

Edge cases: the bonus is keyed to the exact registered items, not to the shared material. If another item ever reused this material, it would not count toward the set. That is what "the set" should mean here. Re-adding an effect the player already has merely extends it to 60 ticks. If the player has a longer fire resistance from a potion, the vanilla combine logic keeps the longer duration, so the bonus cannot cut a potion short. Dying or switching dimensions needs no special handling, because the next armor tick re-evaluates from scratch.

Other changes: `initElements` does not need to change beyond the helmet's anonymous class. The texture overrides, the material values, the suppliers and the four holders stay exactly as they are. The existing test builds an array from `boots`, `legs`, `body` and `helmet`; those fields keep their names, types and annotations, so it compiles and reads the same values. New imports are needed for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the file's existing alphabetical order.

A test should pin down the predicate more than the tick. With the holders registered, an entity wearing all four pieces gives true. Removing any one piece, or swapping in a vanilla piece in one slot, gives false. An entity wearing nothing gives false. A second case can check that a server-side helmet tick at a game time divisible by 20, with the full set worn, leaves the player with fire resistance lasting 60 ticks. The same tick with the boots missing should leave no effect.

@@ -3,14 +3,19 @@
 import net.mcreator.modlegal.ModLegalModElements;
 import net.mcreator.modlegal.itemgroup.DiamondsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,8 +35,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_legal:armadurade_iamanteazulrosaamarelo_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each application of the full-set fire resistance lasts. It is kept a few
+	 * times longer than the refresh interval so the effect never lapses while the set stays on.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	/**
+	 * How often, in ticks of game time, the full-set bonus is re-applied.
+	 */
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
 	public ArmaduradeIamanteazulrosaamareloItem(ModLegalModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, one in each armor slot.
+	 * Before the holders are filled every check fails, since no worn stack holds a null item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Gives fire resistance, without particles, to a player wearing the whole set. It runs on the
+	 * server only and acts once every FULL_SET_REFRESH_INTERVAL ticks.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % FULL_SET_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -95,6 +130,13 @@
 				// and every other slot draws layer_1, so HEAD, CHEST and FEET share one image.
 				return "mod_legal:textures/models/armor/euseila__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus: a full set always includes it, so the check
+				// runs once per tick instead of once for every worn piece.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("armadurade_iamanteazulrosaamarelo_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiamondsItemGroup.tab)) {
 			@Override
